The trial-play parser is hard to follow. All of its working variables are declared at the top of `parseData`, and each iteration of the loop writes over them. The field-by-field mapping of a "list" entry is also buried inside the loop, so the loop's real job is hard to see: walk the array, skip non-objects, collect items. I want the parsing code restructured so each variable lives only where it is used, and the mapping of one entry stands on its own. The parsed result must stay exactly the same for every response.

Today `parseData` opens by declaring `object`, `array` and `info` alongside `jsonObject1` and `info2`. The first two start as null and `info` starts unassigned. None of the three is used outside the `if` block, and two are used only inside the loop. `array` gets its value halfway down the block. `object` and `info` are overwritten on every pass. This is the old declare-everything-first style. The reader has to scan the whole method to check that no value carries from one iteration into the next, or leaks out past the block.

The loop body is the other source of clutter. Inside `if(null != object)` come sixteen statements that build a `PaySwitchTryInfo` from one JSON object, and only the final `list.add(info)` connects that work to the loop. The comment about non-object entries being skipped sits right before that block, but the skip logic and the mapping logic blur together.

My plan has two parts. First, I remove the three hoisted declarations and declare `array` and `object` at their point of first assignment, as `JSONArray array = ...` and `JSONObject object = array.optJSONObject(i)`. That makes each loop iteration's `object` a fresh local. `info` disappears from the method entirely. Second, I move the construction of one entry into a private method, `parseTryInfo(JSONObject)`, which creates the `PaySwitchTryInfo`, fills it and returns it. The loop body shrinks to the null check and a single `list.add(parseTryInfo(object))`.

The code suggests another option: keep everything inline and only narrow the declarations. That fixes the scoping, but the loop stays long and the skip rule stays hard to spot. I could also rename `jsonObject1` and `info2`. That would touch every setter line of the play info for a purely cosmetic gain. Those two names are method-local and readable enough next to their setter calls, so I leave them. The helper is private and nothing else can depend on its name. The class's only visible surface, the `parseData` override, keeps its signature.

Every call inside the helper has to stay exactly as it is. That includes the quirky ones. `setVipState` reads the "version" key, the same as `setVersion`. The six integer fields go through `optInt`, so missing keys become 0. I move the optInt comment with those lines so it still sits on top of the calls it describes. The string fields keep `optString` with no fallback, so missing keys still give the empty string. The order of setter calls is unchanged too, which matters only if some setter has side effects, and that is probably not the case for plain beans.

The control flow around the loop stays as it is. A data object that is null or has no keys still leaves `info2` null. A non-object entry still gets skipped. If "list" is absent, `array` is null and `array.length()` still throws, exactly as it does today. Changing that would be a behaviour change outside this cleanup, so I deliberately leave it alone.

Here is one concrete input. Suppose data is {"playStart":"x","list":[{"name":"a","guideDuration":5},3]}. Both before and after, the result is a play info with playStart "x" and one try item. That item has name "a", guideDuration 5, version "" and vipState "". Its id, status, guideFrequency, tryDuration and tryShowDuration are all 0. The element 3 is skipped. With data set to {}, both versions set null data on the result.

A test should pin down these equivalences rather than the structure. It should check the mixed list above, including the skipped non-object entry and the vipState taken from "version". It should check that the empty data object still yields null data. It should also check that a list of two objects yields two items in array order. That guards against a helper accidentally returning a shared instance, which the old reused `info` variable made easy to get wrong.

@@ -21,9 +21,6 @@
     protected GenericResult<PaySwitchTryPlayInfo> parseData(JSONObject jsonObject){
         GenericResult<PaySwitchTryPlayInfo> result = new GenericResult<>();
         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-        JSONObject object = null;
-        JSONArray array = null;
-        PaySwitchTryInfo info;
         PaySwitchTryPlayInfo info2 = null;
         // An empty data object ({}) is handled the same way as a missing one and gives null data.
         if(null != jsonObject1 && jsonObject1.length() > 0){
@@ -35,32 +32,14 @@
             // setPlaySuperEnd reads playSuperSumCount, and setPlayEnd reads playSuperFrequency.
             info2.setPlaySuperEnd(jsonObject1.optString("playSuperSumCount"));
             info2.setPlayEnd(jsonObject1.optString("playSuperFrequency"));
-            array = jsonObject1.optJSONArray("list");
+            JSONArray array = jsonObject1.optJSONArray("list");
             List<PaySwitchTryInfo> list = new ArrayList<>();
             for(int i=0;i<array.length();i++){
-                object = array.optJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, so the try items can be fewer
                 // than the array elements.
                 if(null != object){
-                    info = new PaySwitchTryInfo();
-                    info.setEndTime(object.optString("endTime"));
-                    info.setGuideButton(object.optString("guideButton"));
-                    info.setGuideText(object.optString("guideText"));
-                    info.setName(object.optString("name"));
-                    info.setStartTime(object.optString("startTime"));
-                    info.setTryText(object.optString("tryText"));
-                    info.setTryType(object.optString("tryType"));
-                    info.setVersion(object.optString("version"));
-                    info.setVipState(object.optString("version"));
-                    // Duration, frequency, id, status and the try durations are read as ints
-                    // through optInt, so missing keys become 0.
-                    info.setGuideDuration(object.optInt("guideDuration"));
-                    info.setGuideFrequency(object.optInt("guideFrequency"));
-                    info.setId(object.optInt("id"));
-                    info.setStatus(object.optInt("status"));
-                    info.setTryDuration(object.optInt("tryDuration"));
-                    info.setTryShowDuration(object.optInt("tryShowDuration"));
-                    list.add(info);
+                    list.add(parseTryInfo(object));
                 }
             }
             info2.setTryItems(list);
@@ -68,4 +47,27 @@
         result.setData(info2);
         return result;
     }
+
+    // Builds one try item from an object of the "list" array.
+    private PaySwitchTryInfo parseTryInfo(JSONObject object){
+        PaySwitchTryInfo info = new PaySwitchTryInfo();
+        info.setEndTime(object.optString("endTime"));
+        info.setGuideButton(object.optString("guideButton"));
+        info.setGuideText(object.optString("guideText"));
+        info.setName(object.optString("name"));
+        info.setStartTime(object.optString("startTime"));
+        info.setTryText(object.optString("tryText"));
+        info.setTryType(object.optString("tryType"));
+        info.setVersion(object.optString("version"));
+        info.setVipState(object.optString("version"));
+        // Duration, frequency, id, status and the try durations are read as ints
+        // through optInt, so missing keys become 0.
+        info.setGuideDuration(object.optInt("guideDuration"));
+        info.setGuideFrequency(object.optInt("guideFrequency"));
+        info.setId(object.optInt("id"));
+        info.setStatus(object.optInt("status"));
+        info.setTryDuration(object.optInt("tryDuration"));
+        info.setTryShowDuration(object.optInt("tryShowDuration"));
+        return info;
+    }
 }
